Tapping the cancel button on the user info screen closes it at once, even when the name or phone has been edited but not confirmed, so edits are lost without warning. Cancelling with unsaved changes should ask the user whether to discard them first.

Today the listener on userinfo_cancel_bt does one thing: it calls UserInfoActivity.this.finish(). The screen lets the user edit only two fields, name and tel. If either has been changed and the user taps cancel, maybe by mistake next to the confirm button, the changes are dropped and the screen closes. Nothing asks the user first.

The code already decides what counts as a change. okListener compares name and tel, as typed, with AppSession.nowUser.get("name") and get("tel"), with no trimming. I reuse that same comparison in the cancel listener, so "unsaved" means the same on both buttons. If both fields match, cancel still finishes right away, exactly as now. If either differs, an android.app.AlertDialog asks whether to give up the edits. "放弃" finishes the activity, and "取消" has a null listener, so the dialog just closes and the user stays on the screen. I use AlertDialog.Builder rather than AlertUtil because AlertUtil.getInstance is only used here with a message and one button text. It probably offers no second button or callback, and the Builder is plain platform API. This needs two imports, AlertDialog and DialogInterface.

Examples: the stored name is "张三" and the stored tel is "123". If the user changes tel to "1234" and taps cancel, today the screen closes and "1234" is lost. With the new check, the dialog appears and the screen stays open until "放弃" is chosen. If the user types nothing and taps cancel, both comparisons are equal, so finish() runs immediately as before. A trailing space added to tel counts as a change, just as it does for the confirm button, so that case also gets the prompt.

name and tel are assigned later in onCreate than the listener is set. But the listener only runs on a click, after onCreate is done, so both are set by then. The back key is not part of this change. It still closes the screen without asking. A test that reaches this screen from the individual centre should check two things: cancel with untouched fields finishes the activity, and cancel after editing tel shows the dialog and leaves the activity open.

@@ -7,7 +7,9 @@
  */
 package com.torvovik.zhongyue.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,22 @@
 		userinfo_cancel_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInfoActivity.this.finish();
+				// Unchanged fields close the screen at once; the comparison is the same one the
+				// confirm button uses, so a trailing space also counts as an unsaved change.
+				if (name.getText().toString().equals(AppSession.nowUser.get("name").toString()) && tel.getText().toString().equals(AppSession.nowUser.get("tel").toString())) {
+					UserInfoActivity.this.finish();
+					return;
+				}
+				new AlertDialog.Builder(UserInfoActivity.this)
+						.setMessage("您修改的资料尚未保存，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UserInfoActivity.this.finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		confirm_bt = (ImageView) findViewById(R.id.confirm_bt);
